The header menu test says the badge first shows the count stored at the last visit, but no case opens the account menu again after a refresh. A header that falls back to the old count on a new visit would go unnoticed. The check that a refresh asks the server for the basket's count is also too weak: any earlier request in the class satisfies it. Cover the second visit within the same process, and tie the request check to the refresh itself. Both existing cases should keep all their other checks.

The badge has two sources in this class. It first shows a stored count, which the test expects to be "2", and after refreshCartCount(true) it shows the basket's count from the server, "4". headerShowsTheCartCountOfTheMembersBasket follows one screen from the first value to the second and then reads the preference key_cart_products_count, expecting 4. That proves the number is written. It does not prove that a header built afterwards starts from it, and this is what the member sees on coming back to the menu.

The second weakness is the assertion on server.requests(). It uses any with the prefix of the products-count request, so one matching entry anywhere in the list is enough. The StubServer lives in the companion object, is started in @BeforeClass and is stopped in @AfterClass, so all cases share it. Its request list probably accumulates across them, since nothing in the companion object resets it. A request made by an earlier case, or by this case before the refresh, can therefore satisfy a check that is meant to describe the refresh.

With an example, suppose the list already holds one products-count request when this case reaches the refresh. If the refresh sends nothing, any still finds the old entry and the assertion passes. If I take the number of matching requests just before the refresh, that number is 1, and a refresh that sends nothing leaves it at 1, so 1 > 1 is false and the case fails. If the refresh does its work, the number becomes 2, and 2 > 1 holds. The badge check for "4" remains beside it, so the pair says that the server is asked and that its answer reaches the header.

I could clear the server's list before each case instead, but that depends on StubServer offering such an operation, and it would still let a request from the start of the home screen count as the refresh. Comparing the number before and after needs only the list the test already reads, and it narrows the window to the refresh. I compare with greater-than and do not demand exactly one more request, because another part of the screen may ask for the count in the same interval, and this case has no reason to forbid that.

For the second visit I want a new case that performs the refresh, waits for "4", then builds another HomeActivity and opens the account menu in it. The wait matters: opening the second header before the answer arrives would leave it unclear which count it ought to show. The new activity has its own header and its own badge view, so the case cannot pass by reading the old TextView.

The condition on the second badge needs care. Waiting until its text is "4" would be the obvious form, but it would accept a header that shows "2" at first and is corrected later by a request. So I wait only until the badge is visible with some text, and then compare that text with "4". If the new header falls back to the old count, the wait ends at "2" and assertEquals fails; if it starts from the refreshed count, the text is "4" and the case passes. This assumes that the badge layout does not show placeholder text before the count is bound, which should be checked when the case first runs.

The second visit happens in the same process. Whether the count reaches the new header through the preference or through an object kept in memory is not something this case separates, and I should not claim that it does. The existing assertion on key_cart_products_count covers the written value, while the new case covers what the next header shows. I leave the first activity alive, because driving it through its destruction would add behaviour that has nothing to do with the badge.

A third copy of the opening steps would be hard to justify. Both existing cases build the activity, idle the main looper, call openAccountDialog with the same two arguments, wait for AccountSettingFragment and cast currentFrag. I move those steps into small private helpers, together with the lookup of the toolbar menu and of the badge. The order of the steps and the text of the wait stay as they are, so a timeout still names the account menu. Opening the home screen and opening the menu stay separate, because the existing cases need the activity afterwards.

The helpers must not hide any check. The action views of the notification and wishlist items are still asserted in the first case, and the cart item's action view is still unwrapped with !!, so a missing cart view fails as before. The cart page case only gets a shorter beginning; its switch of the endpoint property and its tap on the cart item are untouched.

One dependency remains. The new case also begins by waiting for "2", although another case may have brought the count to 4 before it. The first case already relies on that starting value, and CartBadgeApp probably sets it for each test. If the cart data were held in static state that survives between tests, the cases would affect each other, so it is worth running the class in more than one order. The class comment should also mention that the next visit starts from the refreshed count, since that is now part of what the class pins down.

@@ -25,11 +25,33 @@
 /**
  * The header menu of the global-menu screens (app.menu.BaseGlobalMenuFragment; the account menu is
  * one, opened by Navigator.openAccountDialog): notification, wishlist and cart items, the cart badge
- * with the count of the member's basket at the stand-in server.
+ * with the count of the member's basket at the stand-in server, which the next visit starts from.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CartBadgeApp::class, qualifiers = "w360dp-h1400dp")
 class HeaderMenuTest {
+    private fun openHome(): HomeActivity {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun openAccountMenu(activity: HomeActivity): AccountSettingFragment {
+        activity.navigator.openAccountDialog(showLogout = false, showLogin = false)
+        idleUntil("the account menu") { activity.homeFragNavController.currentFrag is AccountSettingFragment }
+        return activity.homeFragNavController.currentFrag as AccountSettingFragment
+    }
+
+    private fun headerOf(screen: AccountSettingFragment) =
+        screen.requireView().findViewById<Toolbar>(R.id.toolbar).menu
+
+    private fun cartBadgeOf(screen: AccountSettingFragment): TextView =
+        headerOf(screen).findItem(R.id.menu_cart).actionView!!.findViewById<TextView>(R.id.cart_badge)
+
+    /** How often the basket's count was asked for so far; the server is shared by all tests here. */
+    private fun basketCountRequests(): Int =
+        server.requests().count { it.startsWith("GET /kr/api/native-app/v5/ko/baskets/basket-0001/products-count") }
+
     private fun idleUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
@@ -42,35 +64,29 @@
 
     @Test
     fun headerShowsTheCartCountOfTheMembersBasket() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.navigator.openAccountDialog(showLogout = false, showLogin = false)
-        idleUntil("the account menu") { activity.homeFragNavController.currentFrag is AccountSettingFragment }
-        val screen = activity.homeFragNavController.currentFrag as AccountSettingFragment
+        val activity = openHome()
+        val screen = openAccountMenu(activity)
 
-        val header = screen.requireView().findViewById<Toolbar>(R.id.toolbar).menu
+        val header = headerOf(screen)
         assertNotNull(header.findItem(R.id.menu_notification).actionView)
         assertNotNull(header.findItem(R.id.menu_wishlist).actionView)
-        val cart = header.findItem(R.id.menu_cart).actionView!!
-        val badge = cart.findViewById<TextView>(R.id.cart_badge)
+        val badge = cartBadgeOf(screen)
         // First the count stored at the last visit.
         idleUntil("the stored count") { badge.visibility == View.VISIBLE && badge.text == "2" }
 
         // A web page that changed the cart asks for the count again: the basket's count at the server.
+        val askedBefore = basketCountRequests()
         screen.cartBadgeViewModel.cartDataManager.refreshCartCount(true)
         idleUntil("the basket's count") { badge.text == "4" }
-        assertTrue(server.requests().any { it.startsWith("GET /kr/api/native-app/v5/ko/baskets/basket-0001/products-count") })
+        assertTrue(basketCountRequests() > askedBefore)
         assertEquals(4, activity.getSharedPreferences("account_data", Context.MODE_PRIVATE).getInt("key_cart_products_count", 0))
     }
 
     @Test
     fun theCartItemOpensTheCartPage() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.navigator.openAccountDialog(showLogout = false, showLogin = false)
-        idleUntil("the account menu") { activity.homeFragNavController.currentFrag is AccountSettingFragment }
-        val screen = activity.homeFragNavController.currentFrag as AccountSettingFragment
-        val cart = screen.requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_cart).actionView!!
+        val activity = openHome()
+        val screen = openAccountMenu(activity)
+        val cart = headerOf(screen).findItem(R.id.menu_cart).actionView!!
 
         // The web host of the app is https: the in-app web view drops http pages, and the stand-in
         // serves http, so the pages' host is set to https while the tap opens the page.
@@ -86,6 +102,20 @@
         assertEquals(endpoint.replace("http://", "https://") + "/kr/ko/cart/", page.requireArguments().getString("url"))
     }
 
+    @Test
+    fun theNextVisitStartsFromTheRefreshedCount() {
+        val screen = openAccountMenu(openHome())
+        val badge = cartBadgeOf(screen)
+        idleUntil("the stored count") { badge.visibility == View.VISIBLE && badge.text == "2" }
+        screen.cartBadgeViewModel.cartDataManager.refreshCartCount(true)
+        idleUntil("the basket's count") { badge.text == "4" }
+
+        // Any count ends the wait, so that a header starting from the old count fails the check.
+        val nextBadge = cartBadgeOf(openAccountMenu(openHome()))
+        idleUntil("the count of the next visit") { nextBadge.visibility == View.VISIBLE && nextBadge.text.isNotEmpty() }
+        assertEquals("4", nextBadge.text.toString())
+    }
+
     companion object {
         private val server = StubServer()
         @JvmStatic @BeforeClass fun startServer() { server.start() }
